Reading a structured drug back from its stored JSON array quietly loses or alters data when the array is not exactly what the encoder writes. A unit stored beside a null strength, dose or duration value is dropped. A total quantity of 2.5 comes back as 2, and values beyond the int range are not refused. Slots after the thirteenth are ignored. Since these arrays come from the database and from saved screen state, such input should be refused as an invalid drug with IllegalArgumentException, like every other decoding failure. Arrays the encoder writes must keep decoding unchanged.

decodeDrug turns a thirteen-slot JSON array back into a DefaultDrug. The strength, dose and duration measures each take two slots: a numeric value and a unit name. Today the value slot alone decides whether the measure exists, through `array.isNull(1)`, `array.isNull(5)` and `array.isNull(9)`. When the value slot is null, the unit slot is never looked at. An array with null in slot 1 and "mg" in slot 2 therefore decodes to a drug with no strength, and the "mg" simply disappears. The comment above the strength line even says so: "Slot 1 alone decides whether a strength exists".

The opposite half-filled case is already refused. If the value is a number and the unit slot is null or unknown, getString or option fails, and either way an IllegalArgumentException leaves decodeDrug. So the gap runs one way only: a unit without a value. That is the direction I need to close. I keep the existing path for a value without a unit, so its message and exception stay as they are.

The total quantity is read with `array.getInt(11)`. Given a number, getInt hands back its int value. A stored 2.5 becomes 2, and a number past the int range does not survive intact either. The encoder only ever writes an Integer there, so anything fractional or out of range comes from somewhere else and is corrupt. Truncating it silently passes a wrong quantity into a prescription. That is worse than refusing the drug.

The length is the third hole. Slots beyond the end count as null, because `isNull` treats an out-of-range index that way. A short array still fails at the final `getString(12)`, whose JSONException the catch turns into "Invalid drug " plus the array. A fourteen-slot array, though, passes untouched and its extra slot is ignored. The header and the class documentation describe a fixed thirteen-slot format. Accepting longer arrays hides data that is probably the result of a format mismatch.

My plan is to check the slot count up front. If `array.length()` is not 13, decodeDrug throws IllegalArgumentException with the same "Invalid drug " + array text the catch already uses. For short arrays the type and message stay what callers get today. Only the wrapped JSONException cause goes away, since the check happens before anything is read. I place the check before the try because it throws no JSONException and needs no wrapping.

For the measures I add a small private helper, measured. It takes the array, the value slot, the unit slot and an error text. It returns true when the value slot holds something. It returns false when both slots are null. It throws IllegalArgumentException when the value is null but the unit is not. Each of the three measure lines then begins with `!measured(array, 1, 2, "Invalid strength") ? null :` and the matching calls for dose and duration, with "Invalid dose" and "Invalid duration". The rest of each line, getDouble, the float cast and option with the unit list, stays as it is.

I considered inlining a second isNull check into each conditional. That would repeat the same three-way decision three times in already long expressions. A helper keeps the pairing rule in one place, and its name says what the conditional means. I also considered making measured refuse a value without a unit itself. That would replace today's "Invalid strength unit" message, or the JSONException-derived one, for a case that is already refused. That is a visible change the task does not ask for, so I leave that direction to the existing code.

For the quantity I add a second helper, totalQuantity. It returns null for a null slot. Otherwise it reads the slot with getDouble and refuses any value that differs from `Math.rint(value)`, or that lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, with "Invalid total quantity". Only then does it cast to int. NaN fails the `rint` comparison, because NaN is never equal to itself, so it is refused too. Reading through getDouble rather than getInt matters. getDouble keeps the fractional part and the magnitude visible, so I can judge the value before narrowing it. A large whole number written as a long also converts to a double that still compares above the int limit.

The helper declares `throws JSONException`, because getDouble can throw it for a non-numeric slot. That declaration compiles whether the org.json in use treats JSONException as checked or unchecked. The call sits inside the existing try, so a slot holding text such as "many" still turns into "Invalid drug " plus the array, as before.

All new refusals are IllegalArgumentException thrown inside the try. The catch only handles JSONException, so these pass through with their own messages, exactly as option's refusals already do. The comment on the catch says only an unknown code from option leaves with its own message. That is no longer the whole story, so I extend it to name the unit-without-value and total-quantity refusals. I also rewrite the comment above the strength line, the javadoc of decodeDrug and the file header so they describe the new rules instead of the old "slot 1 alone decides" behaviour.

Nothing changes for arrays the encoder produces. encodeDefaultDrugToJSONArray always writes thirteen slots. It writes a unit only alongside its value, since both come from the same non-null measure. It writes the total quantity as an Integer or as NULL. So the round trip through encodeDrugList and decodeDrugList still yields an equal list. The unknown-unit case still ends in IllegalArgumentException through option. decodeDrugs and decodeDrugList go through decodeDrug, so they pick up the checks without further work. The default-drug DAO, the converters and the activities that pass stored drug arrays all call these same entry points.

Two examples show the difference. Take an array whose slots are the name "Amoxicillin", then NULL, then "mg", with NULL or valid entries for the rest and 13 slots in all. Today it decodes to a DefaultDrug with strength null, and "mg" is lost. With the checks it throws IllegalArgumentException("Invalid strength"). Take instead a well-formed array whose slot 11 holds 2.5. Today totalQuantity becomes 2. Afterwards decodeDrug throws IllegalArgumentException("Invalid total quantity"). The same well-formed array with a fourteenth slot appended decodes today as if the slot were absent. Afterwards it is refused as "Invalid drug " followed by the array.

Tests should pin down each refusal: a unit without its value for each of the three measures, a fractional quantity, a quantity above `Integer.MAX_VALUE`, and a fourteen-slot array. All should throw IllegalArgumentException. A twelve-slot array should still be refused. A null total quantity and null measures with null units should still decode to nulls. The existing round-trip assertion should keep passing for lists that mix structured and free-text drugs.

@@ -3,8 +3,10 @@
  * thirteen-slot array (indices 0 to 12), and decodeDrug reads it back, turning each stored code
  * into its option through the option helper. encodeDrugList and decodeDrugList apply these to a
  * whole list and tell the two drug kinds apart by whether an element is an array or a string.
- * Every decoding failure, whether malformed JSON or an unknown code, surfaces as
- * IllegalArgumentException.
+ * decodeDrug also refuses arrays whose shape the encoder never writes: a slot count other than
+ * thirteen, a unit stored without its value, or a total quantity that is not a whole int.
+ * Every decoding failure, whether malformed JSON, an unknown code or an inconsistent array,
+ * surfaces as IllegalArgumentException.
  */
 package app.json;
 
@@ -57,34 +59,50 @@
         return array;
     }
 
-    /** Reads a DefaultDrug; an unknown option code is refused with IllegalArgumentException. */
+    /**
+     * Reads a DefaultDrug. An unknown option code, an array that does not hold exactly the
+     * thirteen slots the encoder writes, a unit whose value slot is null, and a total quantity
+     * that is fractional or outside the int range are all refused with IllegalArgumentException,
+     * so no stored field is dropped or altered on the way in.
+     */
     public static DefaultDrug decodeDrug(JSONArray array) {
+        // The encoder always writes thirteen slots. A shorter array would fail further down
+        // anyway; a longer one would otherwise have its trailing slots ignored without notice.
+        if (array.length() != 13) {
+            throw new IllegalArgumentException("Invalid drug " + array);
+        }
         try {
-            // Slot 1 alone decides whether a strength exists. When it holds a number, slot 2 must
-            // name a known unit: a missing slot 2 makes getString throw, and a name that matches
-            // no unit is refused by option. The same pairing holds for dose (slots 5 and 6) and
-            // duration (slots 9 and 10).
-            Strength strength = array.isNull(1) ? null : new Strength((float) array.getDouble(1),
-                    option(Strength.StrengthUnit.units, u -> u.name, array.getString(2), "Invalid strength unit"));
+            // A strength exists when slot 1 holds a number. Then slot 2 must name a known unit:
+            // a missing slot 2 makes getString throw, and a name that matches no unit is refused
+            // by option. A unit in slot 2 beside a null slot 1 is refused by measured instead of
+            // being dropped. The same pairing holds for dose (slots 5 and 6) and duration (slots 9
+            // and 10).
+            Strength strength = !measured(array, 1, 2, "Invalid strength") ? null
+                    : new Strength((float) array.getDouble(1), option(Strength.StrengthUnit.units, u -> u.name,
+                            array.getString(2), "Invalid strength unit"));
             DosageForm preparation = array.isNull(3) ? null
                     : option(DosageForm.dosageForms, f -> f.name, array.getString(3), "Invalid preparation");
             LocalizedOption route = array.isNull(4) ? null
                     : option(LocalizedOption.routes, o -> o.code, array.getString(4), "Invalid route");
-            Dose dose = array.isNull(5) ? null : new Dose((float) array.getDouble(5),
-                    option(Dose.DoseUnit.units, u -> u.name, array.getString(6), "Invalid dose unit"));
+            Dose dose = !measured(array, 5, 6, "Invalid dose") ? null
+                    : new Dose((float) array.getDouble(5), option(Dose.DoseUnit.units, u -> u.name,
+                            array.getString(6), "Invalid dose unit"));
             LocalizedOption direction = array.isNull(7) ? null
                     : option(LocalizedOption.mealTimings, o -> o.code, array.getString(7), "Invalid direction");
             Frequency frequency = array.isNull(8) ? null
                     : option(Frequency.frequencies, f -> f.code, array.getString(8), "Invalid frequency");
-            Duration duration = array.isNull(9) ? null : new Duration((float) array.getDouble(9),
-                    option(Duration.DurationUnit.units, u -> u.name, array.getString(10), "Invalid duration unit"));
-            Integer totalQuantity = array.isNull(11) ? null : array.getInt(11);
+            Duration duration = !measured(array, 9, 10, "Invalid duration") ? null
+                    : new Duration((float) array.getDouble(9), option(Duration.DurationUnit.units, u -> u.name,
+                            array.getString(10), "Invalid duration unit"));
+            // getInt would cut 2.5 down to 2 and would not keep values beyond the int range, so
+            // the quantity is checked as a number before it is narrowed.
+            Integer totalQuantity = totalQuantity(array, 11);
             return new DefaultDrug(array.getString(0), strength, preparation, route, dose, direction,
                     frequency, duration, totalQuantity, array.getString(12));
         } catch (JSONException e) {
             // Only JSONException lands here, with the whole array in the message. An unknown code
-            // from option is already an IllegalArgumentException and leaves with just its own
-            // message.
+            // from option, a unit without its value and an unusable total quantity are already
+            // IllegalArgumentExceptions and leave with just their own messages.
             throw new IllegalArgumentException("Invalid drug " + array, e);
         }
     }
@@ -97,6 +115,29 @@
             if (code.invoke(option).equals(value)) return option;
         }
         throw new IllegalArgumentException(error);
+    }
+
+    /**
+     * Whether the measure whose value sits in valueSlot is present. A null value with a non-null
+     * unit beside it is refused, since decoding it as absent would silently drop the unit.
+     */
+    private static boolean measured(JSONArray array, int valueSlot, int unitSlot, String error) {
+        if (!array.isNull(valueSlot)) return true;
+        if (!array.isNull(unitSlot)) throw new IllegalArgumentException(error);
+        return false;
+    }
+
+    /**
+     * The whole number in the given slot, or null for a null slot. A fractional value, or one
+     * outside the int range, is refused instead of being truncated or changed.
+     */
+    private static Integer totalQuantity(JSONArray array, int slot) throws JSONException {
+        if (array.isNull(slot)) return null;
+        double value = array.getDouble(slot);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid total quantity");
+        }
+        return (int) value;
     }
 
     /**
